In checkFieldStationAccessbility, the two session flags HEAD_OFF_APPVR and HEAD_OFF_EMPL are each written twice, once as "true" and once as "false", in the two arms of an if/else. The attribute name and the session lookup are repeated, and the actual condition is buried. Make each flag's rule readable as one condition with a single write. The stored names and string values must stay exactly as they are.

The method works out two yes/no answers and stores each in the session as text. Today each answer is expressed as a branch: a long condition, then a setAttribute with "true", then an else with the same setAttribute and "false". The branches do nothing but turn a boolean into its own name, so four writes do the work of two. Each attribute name is spelled twice, and a typo in one arm would leave a stale or missing flag for only some users, which is easy to overlook in review.

I want each condition to be a named boolean, followed by one write of String.valueOf of that boolean. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the session holds the same strings as now. Storing a Boolean directly would be shorter still, but whatever reads these attributes, probably the screens, may compare or cast them as strings, so the type has to stay String. A small helper taking a name and a condition is another option, but with only two flags it would hide little and add a jump for the reader.

The session is also fetched separately for every write. I can hold it in one local of type HttpSession, which needs its import beside the other servlet ones. I take it just after the approver condition is evaluated, because today the role check runs before the session is touched. If checkAccessbility throws, nothing has been stored, and that remains so. Likewise HEAD_OFF_APPVR is still written before the HEAD_OFF_EMPL condition is looked at, so a failure in the second part leaves the same state behind as it does now.

The conditions themselves must keep their order, since the null tests guard the calls after them. With a null userProfile, the present code skips checkAccessbility, falls into both else arms and stores "false" twice; the new code short-circuits at the same point, both booleans are false, and "false" is stored twice. With a profile whose role passes the check, whose getSiteID gives "ho1", and a parameter whose getUserDefined1 gives "HO1", both versions store "true" for each flag, because the comparison ignores case. If the site were "FS2" instead, HEAD_OFF_APPVR would still be "true" and HEAD_OFF_EMPL would be "false" either way.

A test should pin the exact strings for both attributes, not merely their truthiness, since the String type is the part most easily lost in a cleanup like this. Useful cases are a null profile, a missing parameter, a matching site in different case, and a mismatched site alongside an accepted role, which shows that the two flags are independent. Nothing in the method's signature or its thrown exceptions needs to move, so callers should notice no difference.

@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -65,22 +66,20 @@
 		ProjectParameter projectParameter = ProjectParameterService
 				.getProjectParameterService().getProjectParameter(
 						"HEAD_OFF_APPVR");
-		if (userProfile != null && ProjectParameterService.getProjectParameterService()
-				.checkAccessbility("EDT_VEN_INV_ADM",
-						userProfile.getPmaRole())) {
-			request.getSession().setAttribute("HEAD_OFF_APPVR", "true");
-		} else {
-			request.getSession().setAttribute("HEAD_OFF_APPVR", "false");
-		}
-		if (projectParameter != null
+		boolean headOfficeApprover = userProfile != null
+				&& ProjectParameterService.getProjectParameterService()
+						.checkAccessbility("EDT_VEN_INV_ADM",
+								userProfile.getPmaRole());
+		HttpSession session = request.getSession();
+		session.setAttribute("HEAD_OFF_APPVR",
+				String.valueOf(headOfficeApprover));
+		boolean headOfficeEmployee = projectParameter != null
 				&& userProfile != null
 				&& !Utilities.isNull(projectParameter.getUserDefined1())
 				&& !Utilities.isNull(userProfile.getSiteID())
 				&& projectParameter.getUserDefined1().equalsIgnoreCase(
-						userProfile.getSiteID())) {
-			request.getSession().setAttribute("HEAD_OFF_EMPL", "true");
-		} else {
-			request.getSession().setAttribute("HEAD_OFF_EMPL", "false");
-		}
+						userProfile.getSiteID());
+		session.setAttribute("HEAD_OFF_EMPL",
+				String.valueOf(headOfficeEmployee));
 	}
 }
